When a function inside a src value has an argument of a kind we don't support, parsing fails, which is right, but the error names the wrong term type. It always carries the type of the enclosing function, which is perfectly acceptable there, instead of the type of the argument that was refused. Anyone reading the error is sent after the wrong thing. The error should carry the type of the offending argument. Which arguments are accepted, how accepted ones are joined, and the kind of error raised should all stay as they are.

The case for type 41 handles a function term. If the term has an argument chain, the code walks that chain with a second cursor, token, and builds one string from the text of each argument. The inner switch looks at token.getType(), accepts 35 and 36, and throws for everything else. The throw, however, passes term.getType(). At that point term is still the function, not the argument that failed the check.

So the value handed to CssErrors.unexpectedTermType is always 41 on this path, whatever the argument was. That is worse than a vague message, because 41 is precisely the type this case exists to handle. Someone who trusts the error would look for a reason why functions are refused, when the function was fine and one of its arguments was not. I expect the number ends up in the message text; that sits in CssErrors and I would check it there, but the argument passed is wrong either way.

Take a function term of type 41 with a single argument of type 13. The inner switch is given 13, falls to its default and raises the error with 41. With the argument's own type passed instead, the same input raises the same error with 13. The position in the chain makes no difference: a first argument of type 36 followed by one of type 13 also reports 41 today, and should report 13.

The cause is that two cursors of the same class are in scope together. Both are CssTerm, both offer getType(), and one loop is nested inside a case of the other's switch. Either name compiles in the throw, so nothing flags the mix-up. Swapping the one identifier would be enough to correct the result, and I did consider stopping there.

I prefer to move the walk over the arguments into a small private method, joinArguments, that receives only the first argument. Inside it there is no function term to name by accident, so the error can only be built from the argument being examined. It also takes a loop and a switch out of a case that is already deeply nested, leaving that case to decide whether there are arguments at all. The cost is one more method in the class, which seems fair for removing the condition that let the mistake in.

The joining itself has to come through untouched. Arguments with texts a and b, of types 35 and 36, give "a b" today: the first is appended to an empty string without a separator, and the second gets a space because the string is no longer empty. The new method starts from StringHelper.EMPTY, tests the length in the same place and uses the same concat calls, so it returns "a b" as well. The chain is still followed through getPrevious, in the same order.

An empty first argument is a small oddity of that length test: since the string is still empty when the second argument arrives, no space is put in front of it. An empty text followed by b gives "b" before and after. One could argue about that, but it is a separate question from which type the error reports, and the existing comment describes the rule deliberately, so I keep both the rule and its explanation.

The distinction between no arguments and some arguments matters too. container stays null when getContainer() returns null, and the code after it tests for that null to choose a constructor. I therefore keep the null check in the case and call joinArguments only when there is a chain. Having the method return an empty string for a missing chain would blur that difference and turn a function without arguments into one with an empty string argument.

A nested function deserves a thought, because it can hide the fault. If the refused argument is itself of type 41, the error says 41 now and will go on saying 41. The number is the same, but today it is right by coincidence and afterwards it is right because it was read from the argument. A test using only a nested function would pass in both states and prove nothing, so it must not be the sole case.

The tests that pin this down should use a function with an argument whose type is neither 35, 36 nor 41, once as the only argument and once after an accepted one, and check that the reported type is the argument's. Next to those I would keep a case for two accepted arguments yielding "a b" and one for a function with no arguments. The class comment says only that unhandled types throw, so I also state there which term's type the error names, for the list and for function arguments alike.

@@ -1,8 +1,9 @@
 /*
  * Parses a src value into a list of keywords, URLs and functions. It follows the term chain
  * through getPrevious and switches on each term's type. The argument terms of a function are
- * flattened into one space-joined string. Any term type the switch does not handle throws, and the
- * default is an empty list.
+ * flattened into one space-joined string. A term type that is not handled throws, and the error
+ * names the type of the term that was refused, whether that term stands in the list itself or among
+ * the arguments of a function. The default is an empty list.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -51,29 +52,11 @@
                     result.add(new CssUrl(term.getText()));
                     break;
                 case 41:
-                    // Stays null when the function term has no argument chain, which selects the
-                    // CssFunction constructor that takes only a name.
+                    // Holds the joined arguments. Stays null when the function term has no argument
+                    // chain, which selects the CssFunction constructor that takes only a name.
                     CssString container = null;
                     if (term.getContainer() != null) {
-                        // joins the function's arguments with single spaces
-                        String value = StringHelper.EMPTY;
-                        // Only argument terms of type 35 or 36 are joined. For arguments a and b,
-                        // the string becomes "a b", with no leading space because a space is added
-                        // only once value is non-empty.
-                        for (CssTerm token = term.getContainer(); token != null; token = token.getPrevious()) {
-                            switch (token.getType()) {
-                                case 35:
-                                case 36:
-                                    if (value.length() != 0) {
-                                        value = StringHelper.concat(value, " ");
-                                    }
-                                    value = StringHelper.concat(value, token.getText());
-                                    break;
-                                default:
-                                    throw CssErrors.unexpectedTermType(term.getType());
-                            }
-                        }
-                        container = new CssString(value);
+                        container = new CssString(joinArguments(term.getContainer()));
                     }
                     name = term.getName();
                     if (container == null) {
@@ -96,4 +79,30 @@
     public CssValue getDefaultValue() {
         return new CssValueList();
     }
+
+    /*
+     * Joins the texts of a function's arguments with single spaces, starting at the given argument
+     * term. The function term is deliberately not passed in, so that an error can only name the
+     * argument that caused it.
+     */
+    private static String joinArguments(CssTerm firstArgument) {
+        String value = StringHelper.EMPTY;
+        // Only argument terms of type 35 or 36 are joined. For arguments a and b, the string
+        // becomes "a b", with no leading space because a space is added only once value is
+        // non-empty.
+        for (CssTerm token = firstArgument; token != null; token = token.getPrevious()) {
+            switch (token.getType()) {
+                case 35:
+                case 36:
+                    if (value.length() != 0) {
+                        value = StringHelper.concat(value, " ");
+                    }
+                    value = StringHelper.concat(value, token.getText());
+                    break;
+                default:
+                    throw CssErrors.unexpectedTermType(token.getType());
+            }
+        }
+        return value;
+    }
 }
